In the debug menu's biometric section, supported hardware shows as a separate "Supported" row per type, but a device with none shows a differently named "Supported Types" row. List the supported types under that one label in every case, so testers can compare devices at a glance.

The list from getHardwareSupportedBiometricTypes goes through ifEmpty and forEach, and each type adds a row of its own, with the type name as the key and "Supported" as the value. Only when the list is empty does the elvis branch add a row keyed "Supported Types" with the value "None". So the label that names the whole question appears only when the answer is no, and the number of rows depends on the device. Someone comparing two devices has to know that "Fingerprint" on one corresponds to "Supported Types" on the other.

I want one row keyed "Supported Types" whose value is the answer. Joining the names with joinToString gives that directly, and ifEmpty on the resulting string supplies "None", so the null and elvis detour goes away. The opposite approach, a fixed row per type with "Supported" or "Not supported", would also be uniform, but it spends three rows on one fact and would need another row for each type added later. I keep the three names and "None" exactly as they read now, since only the layout is at fault.

With fingerprint and face supported, the present code gives two rows, "Fingerprint" to "Supported" and "Face Recognition" to "Supported"; the new code gives one, "Supported Types" to "Fingerprint, Face Recognition". With an empty list both give "Supported Types" to "None". Names follow the order of the returned list, as the rows do today, and a type returned twice is still named twice; I leave that alone because it belongs to the helper.

The when becomes an expression, so it has to cover every BiometricType; the three branches are probably all of them, and the compiler rejects the code otherwise. The comment about the elvis branch no longer applies, so the function's KDoc describes the shared row instead. A test should pin the single row for an empty list, for one type and for several, including the order and the separator.

@@ -328,7 +328,8 @@
 
 /**
  * Builds the rows at setup time, so they reflect device state when the menu is created, not when
- * it is opened.
+ * it is opened. All supported types share one row, which reads "None" when the hardware supports
+ * no type, so the set of rows is the same on every device.
  */
 private fun obtainBiometricInfoModule(
     context: Context,
@@ -337,25 +338,15 @@
     val children =
         buildList {
             val supportedBiometricTypes = biometricHelper.getHardwareSupportedBiometricTypes()
-            // ifEmpty turns an empty type list into null, so the elvis branch adds a single
-            // "Supported Types: None" row. Otherwise forEach returns non-null Unit and the elvis
-            // is skipped, giving one "Supported" row per type; a repeated type yields a repeated
-            // row.
-            supportedBiometricTypes.ifEmpty { null }?.forEach { type ->
-                when (type) {
-                    BiometricType.FINGERPRINT -> {
-                        add("Fingerprint" to "Supported")
-                    }
-
-                    BiometricType.FACE -> {
-                        add("Face Recognition" to "Supported")
-                    }
-
-                    BiometricType.IRIS -> {
-                        add("Iris (Eye Scanner)" to "Supported")
+            val supportedTypeNames =
+                supportedBiometricTypes.joinToString { type ->
+                    when (type) {
+                        BiometricType.FINGERPRINT -> "Fingerprint"
+                        BiometricType.FACE -> "Face Recognition"
+                        BiometricType.IRIS -> "Iris (Eye Scanner)"
                     }
                 }
-            } ?: add("Supported Types" to "None")
+            add("Supported Types" to supportedTypeNames.ifEmpty { "None" })
 
             // Each status row makes its own BiometricManager query with the authenticator value
             // beside its label.
